The main-screen tests do more work than they need in two helpers. The drawer helper always draws the whole window sixty times and moves the clock on after each frame, even when the drawer has already finished sliding after a few frames, and it runs twice per open-and-close check. The dispatcher count takes a stack trace of every thread in the JVM just to count Volley's network threads. Both helpers should stop doing that extra work, and the open and closed checks and the leak check should still test exactly what they test today.

Today `drawFrames` makes one 480×800 ARGB bitmap. It then runs a fixed loop of sixty steps, each drawing the decor view into a canvas and idling the main looper for 16 ms. `showsTheChosenTrackerOnTheMap` calls it once after opening the drawer and once after closing it, so a single test makes 120 full-window software draws. That happens whether the slide ends after a handful of frames or needs nearly all of them. The sixty is only an upper bound, chosen as "about 0.96 s, enough for the slide to finish". Nothing in the loop notices that the slide is done.

The fix is to let the caller say what "done" means and to stop the loop as soon as it holds. The loop keeps the bound of sixty frames, so a drawer that never settles still gets the same full run as now, and the assertion that follows fails just as it would today. `drawFrames` takes a `BooleanSupplier` and tests it before each frame. The open check passes `() -> drawer.isDrawerOpen(content)` and the close check passes its negation. The `assertTrue` and `assertFalse` after each call stay as they are, so no check is loosened. The helper's comment changes to "up to sixty frames" to say it may stop early.

This relies on `isDrawerOpen` flipping only when the slide has really settled. In the support library the opened state is probably set in the drawer's opened and closed dispatch, which fires once the drag helper goes idle at an offset of one or zero, not when the click starts the animation. So the open condition is false right after the click, and the close condition stays false until the drawer has fully closed. Neither ends the loop before the slide is over. I considered `isDrawerVisible` instead, but it only reports a non-zero offset and would stop the open case after the first frame, so it is the wrong signal. I also considered lowering the frame count, but that trades speed for flakiness on a slower slide, and early exit avoids that trade.

As an example, take a slide that settles after 15 frames. Under the current lines it costs 60 draws and 60 idles for each direction, 120 of each in total. Under the new lines it costs 15 per direction, because the check before frame 16 sees the drawer settled. A slide that never settles still costs 60 per direction, the same as now.

`dispatchers()` uses `Thread.getAllStackTraces().keySet()`. That builds a full stack trace array for every live thread and then throws all of them away, since only each thread's type matters. `deletesATracker` calls it twice. With the Robolectric, Volley and test-server threads running, that is a lot of stack walking for a count. It is cheaper to climb from the current thread's group to the root `ThreadGroup` and `enumerate` it recursively into an array. That array holds only references, and the stream then filters it for `NetworkDispatcher` as before.

`enumerate` returns only active threads, meaning started and not yet ended, which matches the live threads `getAllStackTraces` reports. So the counts before and after the delete mean the same as now. The one risk is truncation: `activeCount` is an estimate, and `enumerate` silently drops threads that do not fit. The array is therefore sized at twice the estimate plus sixteen. If the returned count fills the array exactly, the listing is repeated with a fresh estimate, so no dispatcher can be missed. For example, with 40 active threads the array has 40 × 2 + 16 = 96 slots. One listing fills 40 of them, and the filter runs over those 40 through `Arrays.stream(threads, 0, count)`. No stack traces are taken at all.

Two imports come with this, `java.util.Arrays` and `java.util.function.BooleanSupplier`, both from the standard library. Both helpers are private and static, so nothing outside the test class depends on their signatures. The lambdas match the style already used in `waitFor` calls and the existing stream filter.

To check the result, `showsTheChosenTrackerOnTheMap` should still pass with the drawer asserted open and then closed. `deletesATracker` should still see an equal dispatcher count before and after the delete. If the delete left an extra live dispatcher, the new listing would include it and the assertion would still fail. The tests pin down the same behaviour as before, with less work to reach it.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 public class MainActivityTest extends AppTest {
 
@@ -60,12 +62,13 @@
         return post("Device_query", "token", token).getJSONObject("resBody").getJSONArray("datas");
     }
 
-    /** Draws the window while the clock moves on, so that the drawer slides. */
-    private static void drawFrames(MainActivity main) {
-        // Sixty frames, each followed by 16 ms of main-looper time, about 0.96 s in all, which is
-        // enough for the drawer's slide to finish.
+    /** Draws the window while the clock moves on, so that the drawer slides, until done holds. */
+    private static void drawFrames(MainActivity main, BooleanSupplier done) {
+        // Up to sixty frames, each followed by 16 ms of main-looper time, about 0.96 s in all, which
+        // is enough for the drawer's slide to finish. Drawing stops as soon as done holds, so a
+        // slide that settles early costs no further full-window draws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             main.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
@@ -102,11 +105,12 @@
         DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
         View content = main.findViewById(R.id.sv_content);
         main.findViewById(R.id.tv_device_list).performClick();
-        // Without drawn frames the drawer would still be sliding when it is checked.
-        drawFrames(main);
+        // Without drawn frames the drawer would still be sliding when it is checked. The drawer only
+        // counts as open or closed once its slide has settled, so drawing stops at that point.
+        drawFrames(main, () -> drawer.isDrawerOpen(content));
         assertTrue(drawer.isDrawerOpen(content));
         main.findViewById(R.id.tv_device_list).performClick();
-        drawFrames(main);
+        drawFrames(main, () -> !drawer.isDrawerOpen(content));
         assertFalse(drawer.isDrawerOpen(content));
 
         ListView list = list(main);
@@ -239,7 +243,21 @@
 
     /** The live network threads of all request queues. */
     private static long dispatchers() {
-        // Counts live threads in the JVM that are Volley NetworkDispatcher instances.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Counts live threads in the JVM that are Volley NetworkDispatcher instances. The threads are
+        // listed from the root thread group, which unlike Thread.getAllStackTraces takes no stack
+        // trace of every thread.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            // Room to spare, since threads may start between the estimate and the listing; a full
+            // array may have been cut short, so it is listed again with more room.
+            threads = new Thread[root.activeCount() * 2 + 16];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        return Arrays.stream(threads, 0, count).filter(t -> t instanceof NetworkDispatcher).count();
     }
 }
